Unformed Void Teleporter frames give players no feedback at all. When a 5x5 ring refuses to form, whether from a missing frame, a wrong axis, a frame already claimed by another portal, or something left in the 3x3 interior, right-clicking a frame does nothing, and the player has to guess what is wrong.

There is also no way to retry after fixing the interior. Clearing an obstruction places no frame or controller, so the ring stays unformed until a frame is broken and replaced.

Sneak-using an unformed frame with an empty hand should report the closest candidate ring's problems, or form the ring if nothing is wrong.

Formation of the ring is driven entirely by placement today. An unformed frame's m_6807_ calls tryFormPortalFromFrame. That scans a box of two blocks either way on X and Z and four below up to level. Every unformed controller in the box gets a tryFormPortalFromController attempt, which runs validateStructure for X and then Z. validateStructure walks the 25 cells of the plane and returns false at the first mismatch. The controller cell at h=2, v=0 must be a controller, the other perimeter cells must be unformed frames, and the interior must pass m_60795_. The controller probably triggers the same attempt when it is placed, since it calls tryFormPortalFromController.

This design has two consequences. First, validateStructure collapses every failure into a single boolean, and m_6227_ returns PASS for any unformed frame. A player who builds a ring that does not light up cannot find out which of the sixteen perimeter cells or nine interior cells is wrong, or whether the frame was built in the plane they think it was. Second, because the only triggers are placements, clearing an obstructed interior never re-runs validation. If a player finishes the ring with a block still inside, mining that block leaves the structure correct but unformed until some frame or the controller is placed again.

I want one interaction on an unformed frame that diagnoses the nearby candidate rings and, if one is now valid, forms it. Sneak-use fits best. It does not collide with normal block placement against the frame: vanilla probably skips block use entirely when a sneaking player holds an item in either hand, so a sneaking player reaches m_6227_ only with empty hands. Non-sneaking use keeps returning PASS, so placing blocks against unformed frames behaves as before. I handle only InteractionHand.MAIN_HAND, so the report is sent once; the off hand is not tried after the main hand returns a non-PASS result. The client side returns SUCCESS and the server returns CONSUME after doing the work, mirroring the branch that already opens the screen for formed frames.

For the diagnosis, I turn the validation loop into a collector. It becomes findStructureProblems, which returns a list of a small private record holding the offending position and a short reason. The record keeps the position and the text together without inventing a wider result type. The four reasons follow the four failure branches that exist now: "controller missing", "frame missing", "frame already part of another portal" and "interior blocked". For an edge cell that is not a frame, only "frame missing" is recorded, since asking a non-frame for FORMED would be wrong. That is why the formed check becomes an else-if. The walk order stays h outer, v inner, so the first entry is the same cell at which the old loop would have returned false.

validateStructure stays, with the same signature, as a wrapper that returns whether that list is empty. tryFormPortalFromController and everything that calls it, including the controller and portal blocks, therefore see exactly the same true or false as before. The only difference is that a failing check now reads all 25 cells instead of stopping early. For a 25-cell plane that cost does not matter, and the reads have no side effects. I considered keeping a separate early-exit validator beside the collector, but that would duplicate the layout rules in two places that could drift apart. The comment above the loop that says it "returns false at the first mismatch" has to change to describe collecting every mismatch.

The box scan for controllers is needed both by placement and by the new inspection. I pull it into a helper that returns the unformed controller positions in the same dx, dy, dz order. tryFormPortalFromFrame then loops over that list. This is equivalent to the old interleaved scan. A successful formPortal rewrites only its own controller cell as a controller and the remaining ring cells as frames, and validation already requires those cells to be frames. So no other collected controller can have changed between the scan and its attempt. The explanatory comment about the 125-position box moves with the loops.

The inspection collects the candidates and evaluates both axes for each one, keeping the candidate with the fewest problems. The comparison is strict and candidates are visited in scan order, X before Z. So among equally good candidates the first one wins, which is the same choice tryFormPortalFromController would make when several are valid. If no unformed controller lies in the box, the player is told so. If the best candidate has no problems, formPortal runs directly and the player is told the portal formed. Otherwise the message gives the axis, the number of problems and the first problem's coordinates and reason.

Messages go to the action bar through m_5661_ with true, so they do not flood chat. I use literal components rather than translatable ones because this change adds no language entries. Coordinates are built from m_123341_, m_123342_ and m_123343_ so the format is plain "x, y, z".

Here is a concrete example. Take a controller at (10, 64, 10). For axis X the corner is at (8, 64, 10). Suppose the frame at (8, 66, 10) is missing and there is stone at (10, 65, 10). Under the present lines, validateStructure fails for X at h=0, v=2, and fails for Z too, so nothing forms and sneak-using any frame returns PASS. Under the new lines, the X candidate has two problems: the missing frame at h=0, v=2 and the blocked interior at h=2, v=1. The Z candidate has the fourteen missing frames of the south-running plane, whose top centre at (10, 68, 10) is the X ring's top frame, plus the same stone, which is also an interior cell there. The player sees "Void Teleporter (axis X): 2 problem(s), first at 8, 66, 10: frame missing".

A second example is the same ring complete apart from the stone. Mining the stone today leaves the ring unformed indefinitely. With the change, a sneak-use on any of its frames finds zero problems for X and forms it.

Several edge cases matter. A player may inspect a frame whose controller is already formed. That frame is almost certainly FORMED itself and takes the existing screen-opening path, so the inspection only ever sees unformed controllers, like placement. The clicked frame itself gets rewritten by formPortal during its own use callback. This is the same kind of in-place rewrite formPortal already does from m_6807_, and m_6810_ ignores same-block replacements. If several rings overlap the search box, only the best one is reported, which keeps the message short.

Three comments need updating: the file header comment, the comment in m_6227_ that says unformed frames pass the interaction on, and the loop comment in the validator.

A test should pin down several things. The tests that assert FORMED and AXIS after building a ring must keep passing unchanged. A ring with a missing frame should produce a problem list whose first entry is that frame's position with the frame-missing reason. A ring with one formed frame borrowed from another portal should report that reason instead. Inspecting a complete ring whose interior was just cleared should leave every perimeter cell FORMED with axis X. Non-sneaking use of an unformed frame should still return PASS.

@@ -5,7 +5,9 @@
  * tryFormPortalFromController checks each axis against validateStructure. A passing check lets
  * formPortal rewrite the ring with FORMED true and the axis, then call onPortalFormed. Removing a
  * formed frame leads to destroyPortalFromController, which notifies the block entity first and
- * then resets the ring. Interacting with a formed frame opens the controller's screen.
+ * then resets the ring. Interacting with a formed frame opens the controller's screen, and
+ * sneak-using an unformed frame with an empty hand reports what keeps the closest candidate ring
+ * from forming, or forms it if nothing does any more.
  */
 package com.evlario.content.block;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -32,6 +35,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Void Teleporter Frame Block
  * Forms the 5x5 frame around the 3x3 inner portal area.
@@ -97,10 +103,19 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, 
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // Unformed frames, and formed frames with no formed controller in reach, pass the
-        // interaction on.
+        // Sneak-using an unformed frame inspects the ring around it; other uses of unformed frames,
+        // and formed frames with no formed controller in reach, pass the interaction on. A
+        // sneaking player only reaches this method with both hands empty, and only the main hand
+        // is handled so the report is sent once.
         if (!state.m_61143_(FORMED)) {
-            return InteractionResult.PASS;
+            if (hand != InteractionHand.MAIN_HAND || !player.m_6144_()) {
+                return InteractionResult.PASS;
+            }
+            if (level.m_5776_()) {
+                return InteractionResult.SUCCESS;
+            }
+            inspectUnformedFrame(level, pos, player);
+            return InteractionResult.CONSUME;
         }
 
         BlockPos controllerPos = findControllerPos(level, pos, state.m_61143_(AXIS));
@@ -129,6 +144,18 @@
      * Look for an unformed controller nearby.
      */
     private void tryFormPortalFromFrame(Level level, BlockPos framePos) {
+        // Each unformed controller in the box gets its own attempt, so one placement may check
+        // several controllers.
+        for (BlockPos controllerPos : findUnformedControllersNear(level, framePos)) {
+            tryFormPortalFromController(level, controllerPos);
+        }
+    }
+
+    /**
+     * Collect the unformed controllers whose ring could contain the given frame.
+     */
+    private static List<BlockPos> findUnformedControllersNear(Level level, BlockPos framePos) {
+        List<BlockPos> controllers = new ArrayList<>();
         // The 125-position box reaches two blocks either way on X and Z and from four below up to
         // level, which covers the controller for every ring cell on either axis. For example, a
         // frame at (12, 68, 10) whose controller is at (10, 64, 10) finds it at dx = -2, dy = -4.
@@ -137,16 +164,62 @@
                 for (int dz = -2; dz <= 2; dz++) {
                     BlockPos checkPos = framePos.m_7918_(dx, dy, dz);
                     BlockState state = level.m_8055_(checkPos);
-                    if (state.m_60734_() instanceof VoidTeleporterControllerBlock) {
-                        // Each unformed controller in the box gets its own attempt, so one
-                        // placement may check several controllers.
-                        if (!state.m_61143_(VoidTeleporterControllerBlock.FORMED)) {
-                            tryFormPortalFromController(level, checkPos);
-                        }
-                    }
-                }
-            }
-        }
+                    if (state.m_60734_() instanceof VoidTeleporterControllerBlock
+                            && !state.m_61143_(VoidTeleporterControllerBlock.FORMED)) {
+                        controllers.add(checkPos);
+                    }
+                }
+            }
+        }
+        return controllers;
+    }
+
+    /**
+     * Tell the player why the ring around an unformed frame has not formed, or form it if nothing
+     * is wrong any more (for example after the interior was cleared).
+     */
+    private static void inspectUnformedFrame(Level level, BlockPos framePos, Player player) {
+        List<BlockPos> controllers = findUnformedControllersNear(level, framePos);
+        if (controllers.isEmpty()) {
+            player.m_5661_(Component.m_237113_(
+                    "No unformed Void Teleporter controller is within reach of this frame."), true);
+            return;
+        }
+
+        // The candidate with the fewest problems is reported. Controllers keep the scan order and
+        // X is tried before Z, so ties go to the ring tryFormPortalFromController would pick.
+        BlockPos bestController = null;
+        Direction.Axis bestAxis = null;
+        List<StructureProblem> bestProblems = null;
+        for (BlockPos controllerPos : controllers) {
+            for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
+                List<StructureProblem> problems = findStructureProblems(level, controllerPos, axis);
+                if (bestProblems == null || problems.size() < bestProblems.size()) {
+                    bestController = controllerPos;
+                    bestAxis = axis;
+                    bestProblems = problems;
+                }
+            }
+        }
+
+        if (bestProblems.isEmpty()) {
+            // Nothing placed a block since the ring became valid, so form it now.
+            formPortal(level, bestController, bestAxis);
+            player.m_5661_(Component.m_237113_("Void Teleporter formed."), true);
+            return;
+        }
+
+        StructureProblem first = bestProblems.get(0);
+        player.m_5661_(Component.m_237113_("Void Teleporter (axis " + bestAxis.name() + "): "
+                + bestProblems.size() + " problem(s), first at " + first.pos().m_123341_() + ", "
+                + first.pos().m_123342_() + ", " + first.pos().m_123343_() + ": " + first.reason()), true);
+    }
+
+    /**
+     * One cell of a candidate ring that does not hold what the layout requires, with a short
+     * description shown to players.
+     */
+    private record StructureProblem(BlockPos pos, String reason) {
     }
 
     /**
@@ -168,6 +241,14 @@
      * Validate the 5x5 structure is properly built.
      */
     private static boolean validateStructure(Level level, BlockPos controllerPos, Direction.Axis axis) {
+        return findStructureProblems(level, controllerPos, axis).isEmpty();
+    }
+
+    /**
+     * List every cell of the candidate ring that does not hold what the layout requires.
+     */
+    private static List<StructureProblem> findStructureProblems(Level level, BlockPos controllerPos,
+            Direction.Axis axis) {
         Direction horizontal = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         Direction vertical = Direction.UP;
 
@@ -175,9 +256,10 @@
         
         BlockPos corner = controllerPos.m_5484_(horizontal, -2);
         
-        // This walks all 25 cells of the plane and returns false at the first mismatch. The cell
-        // at h=2, v=0 must be a controller, the other 15 perimeter cells must be unformed frames,
-        // and the 9 interior cells must pass m_60795_.
+        // This walks all 25 cells of the plane and records every mismatch in order of h and then v.
+        // The cell at h=2, v=0 must be a controller, the other 15 perimeter cells must be unformed
+        // frames, and the 9 interior cells must pass m_60795_.
+        List<StructureProblem> problems = new ArrayList<>();
         for (int h = 0; h < FRAME_SIZE; h++) {
             for (int v = 0; v < FRAME_SIZE; v++) {
                 BlockPos checkPos = corner.m_5484_(horizontal, h).m_5484_(vertical, v);
@@ -190,26 +272,26 @@
                 if (isControllerPos) {
                     BlockState state = level.m_8055_(checkPos);
                     if (!(state.m_60734_() instanceof VoidTeleporterControllerBlock)) {
-                        return false;
+                        problems.add(new StructureProblem(checkPos, "controller missing"));
                     }
                 } else if (isEdge) {
                     BlockState state = level.m_8055_(checkPos);
                     if (!(state.m_60734_() instanceof VoidTeleporterFrameBlock)) {
-                        return false;
-                    }
-                    if (state.m_61143_(FORMED)) {
-                        return false; // Already part of another portal
+                        problems.add(new StructureProblem(checkPos, "frame missing"));
+                    } else if (state.m_61143_(FORMED)) {
+                        // Already part of another portal
+                        problems.add(new StructureProblem(checkPos, "frame already part of another portal"));
                     }
                 } else {
                     // Interior must be air
                     if (!level.m_8055_(checkPos).m_60795_()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        
-        return true;
+                        problems.add(new StructureProblem(checkPos, "interior blocked"));
+                    }
+                }
+            }
+        }
+        
+        return problems;
     }
 
     /**
